When a sector fetch is slow, comes back empty or fails, the log gives little to go on: only a start index, or a generic error line with the exception. Log entries for a fetch should say what was asked for, how much came back and how long it took, on success and on failure, so support can diagnose paging problems. Results and user-visible messages must stay the same.

At present getAvailSectors writes one entry before it calls the helper, and that entry holds nothing but the start index. Nothing is written about the answer. If the call throws, the catch block logs "Error trying to get available sectors" with the throwable, but not the prefix, the page size or which of the two wildcard queries was in use. Someone reading the log has to guess the request from a bare number, and cannot tell a slow server from a quick one that found nothing.

Take the prefix North with currEndIndex at 999 and fixNum at 1000, outside first-layer mode. Today the log says "requested Start index is: 1000" and then goes quiet, even if 250 rows arrive. With the new wording it says "Requesting sector fetch [query: getCellSectorsByWildcard, prefix: "North", direction: forward, start index: 1000, page size: 1000]". A second entry starts with "Finished", repeats the same bracketed text, and ends with the elapsed milliseconds and "rows returned: 250". A count below the page size is then a plain hint that the list has probably run out.

I want the request described once and reused in all three entries, so that they can be matched by eye or by a text search. That means the description and the start time have to exist before the try block, because the catch block needs both. Moving the start index calculation out with them is safe: it is integer arithmetic on fields and cannot throw. I put the wording in a small private method so that the fetch itself stays readable. Adding the prefix to the existing entry alone would be smaller, but it would leave the failure entry just as vague and would still say nothing about the result.

Null and an empty array go through the same branch after the query, so the difference between them is lost from that point on. I log just ahead of that check and word the two cases differently: "helper returned null" against "rows returned: 0". An empty prefix is a legitimate input, so the prefix goes in quotes and shows up as a visible pair of them. A null prefix still returns null early and writes no entry, as it does now. The prefix is search text for sectors, so I see no harm in having it in the client log, which is probably read by the same support staff.

The exception that is rethrown keeps its class-and-message text, and the returned rows are untouched, so the dialog that builds this panel notices nothing. The one thing that changes for a log reader is that the old "requested Start index is" wording goes away, so any saved log search on it needs updating. A test with a stubbed helper should pin down that a full page, an empty array, null and a thrown error give the same return value or exception as before, and that the failure entry names the prefix and the start index.

@@ -354,14 +354,18 @@
 	 */
 	private CellSectorDTO[] getAvailSectors(String prefix, int direction) throws Exception 
 	{
+		int reqStartIndex = (direction == FORWARD) ? currEndIndex+1 : currStartIndex-1-fixNum;
+		// Worded once, so the request, result and failure entries of a fetch can be matched in the
+		// log.
+		String request = describeRequest(prefix, direction, reqStartIndex);
+		long startTime = System.currentTimeMillis();
 		try {
 			if (prefix == null) {
 				return null;
 			}
 			
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			int reqStartIndex = (direction == FORWARD) ? currEndIndex+1 : currStartIndex-1-fixNum;
-			LogUtils.info(getClass(), "requested Start index is: " + reqStartIndex);
+			LogUtils.info(getClass(), "Requesting " + request);
 			CellSectorDTO[] csDTOs  = null;
 			
 			// In first-layer mode the text is the second argument of getCellSectorsByWildcard2;
@@ -374,6 +378,11 @@
 				// wildcard
 				csDTOs = cellSectorHelper.getCellSectorsByWildcard(prefix, "", reqStartIndex,fixNum);
 			}
+			
+			// Null and an empty array are treated alike from here on, so the log tells them apart.
+			String outcome = (csDTOs == null) ? "helper returned null" : "rows returned: " + csDTOs.length;
+			LogUtils.info(getClass(), "Finished " + request + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms, " + outcome);
 			
 			if (csDTOs == null || csDTOs.length == 0) {
 				// SEC testing:
@@ -411,9 +420,24 @@
 			}		
 		} catch(Throwable t) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			LogUtils.error(this.getClass(), "Error trying to get available sectors", t);
+			LogUtils.error(this.getClass(), "Error trying to get available sectors, failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + request, t);
 			throw new Exception(t.getClass() + ": " + t.getMessage());
 		}
+	}
+	
+	/**
+	 * Words one fetch for the log: the helper query in use, the prefix in quotes so that an empty
+	 * one still shows, the paging direction, the absolute start index and the page size.
+	 */
+	private String describeRequest(String prefix, int direction, int reqStartIndex) {
+		String query = isFirstLayerOnly ? "getCellSectorsByWildcard2" : "getCellSectorsByWildcard";
+		String directionText = (direction == FORWARD) ? "forward" : "backward";
+		return "sector fetch [query: " + query
+				+ ", prefix: \"" + prefix + "\""
+				+ ", direction: " + directionText
+				+ ", start index: " + reqStartIndex
+				+ ", page size: " + fixNum + "]";
 	}
     
 	/**
